The login button calls the login with G.getIMEI(...) even when READ_PHONE_STATE was never granted. A user who dismisses or denies the prompt can still tap login. The identifier is then read without the permission, and the app may crash or send an empty device id. Denying the permission has no effect on the screen, and a permanent denial leaves no way forward. The prompt also appears again on every rotation.

A login should only go ahead once the permission is held. A tap without it should ask again and continue after a grant. A denial should tell the user why login cannot proceed, and a permanent denial should point to the app settings.

Today onCreate calls requestPermissions() unconditionally, before the ViewModel and observers are set up. Nothing downstream looks at the outcome. The click handler on card_login checks only that the label is visible and the token is non-empty, then calls viewModel.login(token, G.getIMEI(LoginActivity.this)). onPermissionsGranted and onPermissionsDenied are both empty, and the javadoc above them says so.

Reading a device identifier without READ_PHONE_STATE is the kind of call that throws a SecurityException or yields nothing. G.getIMEI probably wraps the telephony lookup, so with the permission denied it either crashes the login screen or hands the ViewModel an identifier the server cannot use. The permission request exists only so that this one call works, yet the call never depends on it.

There are three weak spots. The tap does not check the permission, so denial is ignored. The denial callback does nothing, so after "don't ask again" the user is stuck with no explanation. The request in onCreate runs on every creation, so after a rotation with the permission still denied the rationale or system dialog appears again. None of these needs the ViewModel to change.

My fix keeps the permission array in one constant next to RC_READ_PHONE_STATE, so the request and the check cannot drift apart. All logins go through a small private method. If EasyPermissions.hasPermissions says the permission is held, that method calls viewModel.login exactly as the click handler does today. If not, it remembers the token in a field and calls requestPermissions(). onPermissionsGranted then picks the remembered token up, clears it, and runs the same method again. So the user's tap is not lost: a first tap that triggers the prompt ends in a login once they accept.

Another option is to disable the button until the permission is granted. That would need a separate visual state, and it would clash with the existing idiom where the label's visibility is the "busy" guard. Remembering the token and resuming keeps the existing flow: txt_login stays visible while the dialog is up, and the isAlertLoad observer switches to the spinner only when the real request starts. Finishing the activity on denial would be too harsh, because the user may simply have misread the prompt.

For denial I use EasyPermissions.somePermissionPermanentlyDenied. If it is true, the system dialog will not appear again, so I show the library's AppSettingsDialog, which sends the user to the app settings. That needs an import of AppSettingsDialog from the same package as the classes already imported. Otherwise a long toast says the permission is required to log in, in the same Persian style and toast length the file already uses. In both cases the remembered token is dropped, so a later grant from some other path cannot start a login the user no longer expects. Cancelling the rationale dialog is probably reported through onPermissionsDenied as well, so it takes the same path.

requestPermissions() now returns early when the permission is already held. This matters because the click path calls it too, and it avoids a pointless request. In onCreate I call it only when savedInstanceState is null. A rotation then does not prompt again, and the click path still covers the case where the user has not granted it yet. Both callbacks also check requestCode against RC_READ_PHONE_STATE, so a future request with another code does not trigger a login.

Take two examples. The user denies the prompt, types a token and taps. Today viewModel.login runs at once with whatever G.getIMEI returns without the permission, which may be a crash. With the change, hasPermissions is false, so the token is kept, the rationale or system dialog appears, and no network call happens. If they now accept, onPermissionsGranted with RC_READ_PHONE_STATE runs the login with that token, and the spinner shows as before. The second example is a user who already granted the permission and rotates the device. Today the request runs again in the new onCreate, although EasyPermissions then probably reports a grant without showing anything. With the change, onCreate skips the call because savedInstanceState is set, and a tap logs in straight away, exactly as today.

Edge cases: the remembered token lives in a plain field, so a rotation while the system dialog is open loses it. The user then has to tap again, which is no worse than today. An empty token still shows the existing toast and never reaches the permission logic. The header comment and the javadoc on the callbacks describe the old behaviour, so both need rewriting. The field, ViewModel and observer wiring stays as it is, so the LiveData contract is unchanged.

A Robolectric test should pin down a few things. Without the permission granted, a click with a non-empty token must not reach the ViewModel and must leave the login label visible. Granting through the shadow application and then calling onPermissionsGranted with RC_READ_PHONE_STATE must start the login with the same token. A denial must clear the pending state, so that a later grant does not log in. With the permission pre-granted, a click must log in directly. Launching the activity with setup() must still work as it does now.

@@ -3,8 +3,9 @@
  * LoginViewModel.login, and reacts to the ViewModel's LiveData streams. The spinner and the login
  * label swap visibility on isAlertLoad, errors become a snackbar, and isNoInternet shows a toast.
  * When isLoadLogin turns false, the screen opens MainActivity and finishes. READ_PHONE_STATE is
- * requested in onCreate before the observers are wired, and permission results are routed back
- * through EasyPermissions.
+ * requested on first creation when it is missing. A login only runs while the permission is held;
+ * a tap without it asks again and resumes the login once it is granted. Permission results are
+ * routed back through EasyPermissions.
  */
 package ir.renbelia.Activity.Login;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -41,6 +43,12 @@
      * delivered to onRequestPermissionsResult.
      */
     private static final int RC_READ_PHONE_STATE = 123;
+    private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Token of a login the user tapped for while the permission was missing. It is used once the
+     * permission is granted and dropped when it is denied.
+     */
+    private String pendingToken;
     MaterialCardView card_login;
     EditText edt_verify;
     CircularProgressBar progress;
@@ -59,7 +67,7 @@
         progress = findViewById(R.id.progress);
         txt_login = findViewById(R.id.txt_login);
 
-        requestPermissions();
+        if (savedInstanceState == null) requestPermissions();
 
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
@@ -105,12 +113,12 @@
         });
 
         // Taps are ignored while the label is hidden during a login. An empty token shows a toast
-        // instead of calling the ViewModel.
+        // instead of calling the ViewModel, and a missing permission is requested first.
         card_login.setOnClickListener(view -> {
             if (txt_login.getVisibility() == View.VISIBLE) {
                 String token = edt_verify.getText().toString();
                 if (!token.isEmpty()) {
-                    viewModel.login(token, G.getIMEI(LoginActivity.this));
+                    login(token);
                 } else {
                     Toast.makeText(this, "لطفا توکن را وارد کنید", Toast.LENGTH_LONG).show();
                 }
@@ -118,10 +126,20 @@
         });
     }
 
+    private void login(String token) {
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
+            pendingToken = null;
+            viewModel.login(token, G.getIMEI(LoginActivity.this));
+        } else {
+            pendingToken = token;
+            requestPermissions();
+        }
+    }
+
     private void requestPermissions() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        if (EasyPermissions.hasPermissions(this, PERMS)) return;
         EasyPermissions.requestPermissions(
-                new PermissionRequest.Builder(this, RC_READ_PHONE_STATE, perms)
+                new PermissionRequest.Builder(this, RC_READ_PHONE_STATE, PERMS)
                         .setRationale("برای دسترسی به اطلاعات تلفنی مجوز مورد نیاز است")
                         .setPositiveButtonText("تایید")
                         .setNegativeButtonText("لغو")
@@ -140,15 +158,29 @@
     }
 
     /**
-     * Both callbacks are empty, so the screen behaves the same whether the permission is granted
-     * or denied.
+     * A grant resumes the login the user tapped for, if one is waiting on the permission.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_READ_PHONE_STATE && pendingToken != null) {
+            String token = pendingToken;
+            pendingToken = null;
+            login(token);
+        }
     }
 
+    /**
+     * A denial drops the waiting login. A permanent denial points the user to the app settings,
+     * otherwise a toast explains that login needs the permission.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != RC_READ_PHONE_STATE) return;
+        pendingToken = null;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(this, "برای ورود، مجوز دسترسی به اطلاعات تلفنی لازم است", Toast.LENGTH_LONG).show();
+        }
     }
 }
